ShowcaseManager decides silently where showcase data comes from. When the showcase shows outdated or missing content, nothing tells us whether highlights, campaign classification or categories were reused from memory or had to be requested, or whether a request was due to missing or expired data. A highlights response without content also passes unremarked, as does the choice to place the top brands section, or to leave it out for lack of custom data. Please make these decisions traceable in the log, with routine reuse kept quieter than the unusual cases. What callers receive must not change.

The manager makes several decisions that shape what the user sees, and none of them leaves a trace. In getCampaignFromCache and getProductsCategoriesFromCache, the present code returns either the stored value or an empty Observable. The empty Observable can mean two different things: nothing usable is stored, or something is stored but isDataCacheTimeExceeded is true. From outside, these two cases look the same.

The highlights are a slightly different case. The comment below cacheData says that cached highlights are returned without any expiry check. Someone who investigates outdated highlights therefore needs to know that the value came from memory. When a response is processed and getOutputContent() is null, nothing is stored and the null is still passed to Observable.just. ShowcasePresenter consumes getHighlights(), so a null there deserves a visible sign at the point where it arises.

The top brands step is the third silent decision. It reads the first element of the first section and calls add with index 1 for a SectionElementSlider or a SectionElementBanner, and with index 0 for everything else. The else branch covers both an element of another type and a first section with no elements, because firstOrNull gives null then. If the section appears in an unexpected position, or not at all, the code offers no clue about which path it took.

I want one small private helper for the three memory lookups, because they all answer the same question: is something stored, and is it too old? It takes a name and two booleans and picks the message. The highlights pass false for the time limit, since no limit applies to them. Three separate sets of messages would soon drift apart in wording, which makes a log harder to search. I leave the return expressions of the lookups as they are, so the logging cannot alter which branch is taken.

An alternative is to attach doOnNext or doOnSubscribe to the Observables. I decide against it for the lookups, because the stored value and its expiry flag are read when the Observable is built, not when it is subscribed to. Logging next to those reads records the decision at the moment it is made. The consequence is that "will be requested" describes the intended source: the request itself only starts once somebody subscribes.

For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test without a mocked platform class. Reuse from memory and a successful insertion are routine, so they go to FINE. A lookup that leads to a request, and a showcase without custom data, go to INFO. Missing highlights content goes to WARNING. With the usual default configuration FINE records are dropped, so their level has to be lowered during an investigation. That is the price of keeping normal sessions quiet.

Take a campaign classification that is stored but whose cache time is exceeded. Today getCampaignFromCache returns Observable.empty() without a word. Afterwards it still returns Observable.empty(), and the log reads "Campaign classification will be requested: cache time exceeded". If nothing is stored, the ending becomes "nothing stored", whatever the expiry flag says, because the helper tests isStored first. For categories, an empty list counts as not stored, which matches the isEmpty() check in the return expression.

Now take showcase 7 with custom data holding three campaigns, where the first element is a SectionElementSlider. The present code calls add(1, section) and says nothing. The new code computes position as 1, makes the same add call and logs "Top brands section with 3 campaigns inserted at index 1 of showcase 7, first element is SectionElementSlider". If the first section has no elements, the index is 0 in both versions, and the message ends with "first element is null". That ending separates an empty section from an element of another type. The campaign count matters too, because a section can be inserted around an empty list.

To log the index once, I let the when expression yield the position and call add after it. This keeps the three branches and their values intact, and it ensures that the logged number is the one actually used. The messages carry only the showcase pk, a count, an index and a class name, so no response content ends up in the log. Class names may be shortened if the release build renames classes, which is acceptable for a diagnostic aid.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down the three outcomes of a lookup: stored and fresh, stored but expired, and not stored. It should also check that a null highlights content produces a WARNING and is still emitted. For top brands, it should compare the logged index with the real position for a slider, a banner, another element and an empty first section, and it should check the message for missing custom data.

@@ -28,6 +28,7 @@
 import com.norsania.norsania.ws.retrofit.model.OutputHighlightData
 import com.norsania.norsania.ws.retrofit.model.ProductsCategories
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import rx.Observable
@@ -48,6 +49,11 @@
     fun getHighlights(): Observable<ShowcaseHighLightData> {
 
         val cacheData = EscaparateData.Instance.getHighLightData()
+        logCacheLookup(
+                name = "Highlights",
+                isStored = cacheData != null,
+                isTimeExceeded = false
+        )
 
         // Cached highlights are returned without any expiry check, unlike the campaign and
         // category caches below.
@@ -63,6 +69,8 @@
                             // Only non-null content is stored, but getOutputContent() is emitted
                             // either way, so subscribers may receive null.
                             EscaparateData.Instance.setHighLightData(output.getOutputContent())
+                        } else {
+                            LOGGER.warning("Highlights response has no content, nothing stored")
                         }
                         Observable.just(output.getOutputContent())
                     }
@@ -150,12 +158,21 @@
                             val firstElement = items.getSections().first()
 
                             val firstElementElement = firstElement.getSectionElements().firstOrNull()
-                            val section = createDribiaDataSection(items.getCustomData().campaigns)
-                            when (firstElementElement) {
-                                is SectionElementSlider -> it.add(1, section)
-                                is SectionElementBanner -> it.add(1, section)
-                                else -> it.add(0, section)
+                            val campaigns = items.getCustomData().campaigns
+                            val section = createDribiaDataSection(campaigns)
+                            val position = when (firstElementElement) {
+                                is SectionElementSlider -> 1
+                                is SectionElementBanner -> 1
+                                else -> 0
                             }
+                            it.add(position, section)
+                            // The element type is logged because it decides the position. It is
+                            // null when the first section has no elements.
+                            LOGGER.fine("Top brands section with ${campaigns.size} campaigns " +
+                                    "inserted at index $position of showcase $pk, " +
+                                    "first element is ${firstElementElement?.javaClass?.simpleName}")
+                        } else {
+                            LOGGER.info("Showcase $pk has no custom data, top brands section left out")
                         }
                     }
                     Observable.just(items)
@@ -186,6 +203,11 @@
     private fun getCampaignFromCache(): Observable<ShowcaseClassification> {
         val campaignClassificationBean = EscaparateData.Instance.getShowcaseClassification()
         val isDataCacheTimeExceeded = EscaparateData.Instance.isCampaignClassificationDataCacheTimeExceeded()
+        logCacheLookup(
+                name = "Campaign classification",
+                isStored = campaignClassificationBean != null,
+                isTimeExceeded = isDataCacheTimeExceeded
+        )
 
         // Emits the stored classification only if it exists and is within its cache time.
         // Otherwise the Observable completes empty, which starts the switchIfEmpty fallback.
@@ -199,13 +221,33 @@
         // category response is fetched again on every call.
         val categoriesBean = ProductsDataLegacy.sharedInstance().productsCategory ?: emptyList()
         val isDataCacheTimeExceeded = EscaparateData.Instance.isCategoriesDataCacheTimeExceeded
+        logCacheLookup(
+                name = "Product categories",
+                isStored = !categoriesBean.isEmpty(),
+                isTimeExceeded = isDataCacheTimeExceeded
+        )
 
         return if (!categoriesBean.isEmpty() && !isDataCacheTimeExceeded) {
             Observable.just(categoriesBean)
         } else Observable.empty<List<ProductsCategory>>()
     }
 
+    /**
+     * Log whether the stored data is reused and, if not, why it has to be requested
+     */
+    private fun logCacheLookup(name: String, isStored: Boolean, isTimeExceeded: Boolean) {
+        // Reuse is the routine case and stays at FINE. The request itself only starts once the
+        // returned Observable is subscribed to.
+        when {
+            !isStored -> LOGGER.info("$name will be requested: nothing stored")
+            isTimeExceeded -> LOGGER.info("$name will be requested: cache time exceeded")
+            else -> LOGGER.fine("$name served from memory")
+        }
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(ShowcaseManager::class.java.name)
+
         const val RELEVANCE = ""
         const val VERSION=1
     }
